Every interstitial goes through Chartboost's default location. A game that wants separate placements, such as one after a level and one on the main menu, cannot cache, check or show an ad at a named location. Every cache success also writes the same timestamp, so the 30-minute freshness rule cannot tell placements apart. Callers should be able to cache, query and show interstitials by location name, and optionally preload names at startup. Existing calls without a location must behave exactly as today, including the AdMob fallback and the click guard.

Today the helper has a single notion of "the interstitial". The no-argument cacheInterstitial checks cb.hasCachedInterstitial() and the age (curtime - lastCacheTime) against 30*1000*60, then either logs "chartBoost hasCachedInterstitial and less than 30m." or calls cb.cacheInterstitial(). The no-argument showInterstitial shows whatever is cached, re-caches, and returns. If nothing is cached, it requests one and falls through to the AdMob fallback. Nowhere can a caller say which placement an ad is for. Yet the delegate callbacks all carry a location string, and the header comment says the delegate re-caches after a dismissal, which it does per location. The SDK already thinks in locations, and this wrapper erases them.

The timestamp shows the same problem. didCacheInterstitial writes lastCacheTime for whatever location reports success. If the wrapper ever cached two placements, a fresh success at one would make a stale ad at the other look young, and the refresh would be skipped. One shared field cannot express per-placement freshness. So support for locations needs its own bookkeeping, not just pass-through overloads.

I want locations to be an addition, not a change in meaning. WJUtils calls start, onStart, onStop, onBackPressed and showMoreApps. The game tests call the no-argument cacheInterstitial and showInterstitial. All of these must keep doing exactly what they do now. So I model "no location" as null. Every null path calls the same SDK methods as before: cb.hasCachedInterstitial(), cb.cacheInterstitial() and cb.showInterstitial(). These go through three small private helpers, hasCachedAt, requestCacheAt and showAt. Only a non-null name reaches the location-taking SDK calls. The old methods become one-line delegations with null. The log text for the default path stays byte for byte the same. A named location gets its own message that ends in the name.

The obvious alternative would be to send everything through a named default, some fixed string passed to the SDK. But I don't know for certain which string the SDK reports for its own default requests, and any guess would change what existing callers send to Chartboost. Keeping the literal no-argument calls for null avoids that question entirely.

For freshness I add a map from location name to cache time. The tricky part is the delegate. didCacheInterstitial only receives a string, and it has to decide whether that string is a named placement or the default. I solve this by registration. When requestCacheAt sends a request for a named location, it first puts the name into the map with 0L, unless the name is already there. When a success comes in, the delegate checks containsKey. A registered name gets its own time. Anything else, the default included, goes to lastCacheTime as before. Existing callers never register a name, so the delegate behaves exactly as it does now for them. Zero for "requested but never cached" matches the existing convention that zero means the event has not happened.

cacheTimeOf reads lastCacheTime for null. For a name it reads the map entry, or 0 when the name was never seen. A name that was never cached therefore counts as stale, and the first cacheInterstitial for it always sends a request. That holds unless hasCachedAt already reports an ad, and even then the age check against a zero time forces a refresh. The 30-minute literal moves into INTERSTITIAL_CACHE_EXPIRE_TIME, so the default path and named paths share one rule. The comment that spelled out 30 * 1000 * 60 = 1800000 becomes a doc comment that refers to the constant.

Here is a concrete run with a name. Suppose cacheInterstitial("LevelEnd") runs at t=2000. It registers LevelEnd with 0 and calls cb.cacheInterstitial("LevelEnd"). The success callback at t=3000 stores LevelEnd=3000, and lastCacheTime stays where it was. At t=600000, with an ad cached, the age is 597000, below 1800000, so the request is skipped and the log names LevelEnd. At t=2000000 the age is 1997000, so a new request goes out. Today none of this is possible. The caller could only call the default methods, and a success at any placement would move the one shared timestamp.

For the default path the values stay as they are today. If start runs at some time and the default cache succeeds at t=1000, lastCacheTime becomes 1000 either way. A showInterstitial() at t=5000 with an ad cached calls cb.showInterstitial(), then cacheInterstitial(). That goes through cacheInterstitial(null), which does the same hasCachedInterstitial/lastCacheTime check as now, and then returns without touching AdMob.

showInterstitial(String) copies the structure of the old body. The click guard against chartboostClickedLastTime stays global, because a click on any placement means the user just left the app, so suppressing every ad is still right. The field doc comment now says that a click at any location counts for every location. The AdMob fallback stays in the else branch, so a named location with nothing cached falls back to AdMob just as the default does. I'm keeping that deliberately. Otherwise a named placement would show nothing where the default shows something.

I also add a public hasInterstitial(String location). It returns false when cb is null and otherwise asks the SDK through hasCachedAt. A game can then decide, for example, to skip a placement instead of getting the AdMob fallback. It uses null for the default as well.

For startup I add start(Activity, String...). The existing start(Activity) keeps its signature and delegates with a null array. Java picks the fixed-arity method first, so WJUtils and the test keep calling the same code. The preload loop runs after the whole if (cb == null) block. A second call with new names after a successful start still queues them, and when start failed, cacheInterstitial(location) does nothing because cb is null. Null entries in the array are skipped. The default is already primed inside the block, and the existing comment about both caches being primed stays true.

There are a few edge cases. If a caller registers a name that happens to equal the string the SDK reports for default requests, those callbacks would update the map instead of lastCacheTime. The default path would then see an older time and request a little early. That is an extra request, not a missed ad, so I accept it. Callbacks and calls probably all arrive on the UI thread, so a plain HashMap should do. The delegate's dismissal re-cache calls the SDK directly with the location. For a named location the name is already registered, so its next success still lands in the map. The map is read inside the anonymous delegate, which is fine because it is a static field.

Tests should pin down three things with a mocked Chartboost. First, the no-argument methods call only the no-argument SDK methods and log the unchanged text. Second, a named cache success does not move lastCacheTime, and a default success does not create a map entry. Third, showInterstitial("X") with nothing cached requests X and calls WJAdmob.showInterstitialAd(). A test for start(activity, "A", "B") should check that both names are requested after the session starts, and that nothing is requested when the meta-data is missing.

The header comment changes too. It describes the class as wrapping interstitials generically and says the delegate records cache times. Both statements now need the qualification that named locations keep their own times while the default keeps the shared one.

@@ -2,8 +2,10 @@
  * Wraps a single Chartboost instance for interstitials and the more-apps page, falling back to
  * WJAdmob's interstitial when Chartboost has nothing cached or never started. start must run
  * first: it reads the app id and signature from manifest meta-data. Until that succeeds, cb stays
- * null and every other method here skips Chartboost. The delegate records cache and click times
- * that cacheInterstitial and showInterstitial read, and it re-caches after a dismissal.
+ * null and every other method here skips Chartboost. Interstitials can be cached and shown at the
+ * default location or at a named Chartboost location; each named location keeps its own cache
+ * time, while the default location keeps the shared one. The delegate records cache and click
+ * times that cacheInterstitial and showInterstitial read, and it re-caches after a dismissal.
  */
 package wj.utils;
 
@@ -15,6 +17,9 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class WJChartBoost {
 
     /**
@@ -27,12 +32,25 @@
 
     /**
      * Both times are epoch milliseconds written by the delegate; zero means the event has not
-     * happened yet.
+     * happened yet. lastCacheTime covers the default location and any location that was never
+     * asked for by name; a click at any location counts for every location.
      */
     private static long lastCacheTime = 0; //last time for cache success
     private static long chartboostClickedLastTime = 0; //time to click to download
 
     /**
+     * Milliseconds an interstitial counts as fresh after caching; cacheInterstitial requests a new
+     * one for an older cache.
+     */
+    private static final long INTERSTITIAL_CACHE_EXPIRE_TIME = 30*1000*60;
+
+    /**
+     * Cache success times, in epoch milliseconds, for locations asked for by name. A name is entered
+     * with zero when its first request goes out, so the delegate can tell it from the default.
+     */
+    private static final Map<String, Long> interstitialCacheTimes = new HashMap<String, Long>();
+
+    /**
      * Every should* callback returns true, so Chartboost may request and display without
      * restriction.
      */
@@ -49,7 +67,13 @@
 
         @Override
         public void didCacheInterstitial(String location) {
-            lastCacheTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // A location asked for by name keeps its own time; everything else, the default
+            // location included, shares lastCacheTime as before.
+            if (location != null && interstitialCacheTimes.containsKey(location))
+                interstitialCacheTimes.put(location, now);
+            else
+                lastCacheTime = now;
         }
 
         @Override
@@ -121,6 +145,14 @@
     };
 
     public static void start(Activity activity){
+        start(activity, (String[]) null);
+    }
+
+    /**
+     * Same as start(activity), and afterwards caches an interstitial at each named location.
+     * Null entries are ignored; if Chartboost could not start, nothing is cached.
+     */
+    public static void start(Activity activity, String... locations){
         if (cb == null) {
             //载入参数
             String APP_ID = null;
@@ -154,6 +186,15 @@
                 cacheMoreApps();        //缓存更多游戏
             }
         }
+
+        // Named locations are queued after the session is up; on an earlier successful start
+        // this still caches them.
+        if (locations != null) {
+            for (String location : locations) {
+                if (location != null)
+                    cacheInterstitial(location);
+            }
+        }
     }
 
     //缓存 More Apps
@@ -164,19 +205,37 @@
 
     //缓存 Interstitial
     public static void cacheInterstitial(){
+        cacheInterstitial(null);
+    }
+
+    /**
+     * Caches an interstitial at the named Chartboost location, or at the default location when
+     * location is null. A new request is skipped while that location holds an interstitial cached
+     * less than INTERSTITIAL_CACHE_EXPIRE_TIME ago; an older cache is refreshed.
+     */
+    public static void cacheInterstitial(String location){
         if (cb != null) {
             long curtime = System.currentTimeMillis();
-            // A new request is skipped while an interstitial is cached and less than 30 * 1000 *
-            // 60 = 1800000 ms old; an older cache is refreshed.
-            if (cb.hasCachedInterstitial() && (curtime - lastCacheTime) < 30*1000*60)
-                WJLog.LOGD("chartBoost hasCachedInterstitial and less than 30m.");
-            else
-                cb.cacheInterstitial(); //chartboost 缓存广告
+            if (hasCachedAt(location) && (curtime - cacheTimeOf(location)) < INTERSTITIAL_CACHE_EXPIRE_TIME) {
+                if (location == null)
+                    WJLog.LOGD("chartBoost hasCachedInterstitial and less than 30m.");
+                else
+                    WJLog.LOGD("chartBoost hasCachedInterstitial and less than 30m at " + location + ".");
+            } else
+                requestCacheAt(location); //chartboost 缓存广告
         }
     }
 
     //显示广告
     public static void showInterstitial(){
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows the interstitial cached at the named location, or at the default location when
+     * location is null. Without a cached ad it requests one and shows AdMob instead.
+     */
+    public static void showInterstitial(String location){
         long curtime = System.currentTimeMillis();
 
         // A recent click suppresses every ad, AdMob included, because the fallback sits in the
@@ -185,22 +244,65 @@
             WJLog.LOGD("chartBoost less than "+CHARTBOOST_INTERVAL_TIME);
         }else{
             if (cb != null) {
-                if (cb.hasCachedInterstitial()) {
-                    cb.showInterstitial();  //chartboost 显示广告
+                if (hasCachedAt(location)) {
+                    showAt(location);  //chartboost 显示广告
                     //show后再catch
-                    cacheInterstitial();    //chartboost 缓存广告
+                    cacheInterstitial(location);    //chartboost 缓存广告
                     // Returning here keeps AdMob from also being shown.
                     return;
                 }else{
                     // With nothing cached, one is requested for next time and this call falls
                     // through to AdMob; a null cb falls through as well.
-                    cacheInterstitial();    //chartboost 缓存广告
+                    cacheInterstitial(location);    //chartboost 缓存广告
                 }
             }
 
             //如果chartboost没有缓存成功, 就显示admob广告
             WJAdmob.showInterstitialAd();
         }
+    }
+
+    /**
+     * Returns true when Chartboost has started and holds an interstitial for location; null means
+     * the default location. Lets a caller decide before showInterstitial falls back to AdMob.
+     */
+    public static boolean hasInterstitial(String location){
+        if (cb == null)
+            return false;
+        else
+            return hasCachedAt(location);
+    }
+
+    private static boolean hasCachedAt(String location){
+        if (location == null)
+            return cb.hasCachedInterstitial();
+        else
+            return cb.hasCachedInterstitial(location);
+    }
+
+    private static long cacheTimeOf(String location){
+        if (location == null)
+            return lastCacheTime;
+        Long time = interstitialCacheTimes.get(location);
+        return time == null ? 0L : time;
+    }
+
+    private static void requestCacheAt(String location){
+        if (location == null) {
+            cb.cacheInterstitial();
+        } else {
+            // Registering the name first lets the delegate file its cache time under it.
+            if (!interstitialCacheTimes.containsKey(location))
+                interstitialCacheTimes.put(location, 0L);
+            cb.cacheInterstitial(location);
+        }
+    }
+
+    private static void showAt(String location){
+        if (location == null)
+            cb.showInterstitial();
+        else
+            cb.showInterstitial(location);
     }
 
     //显示更多游戏
